The bubble drawn above a marker is dead to touch. Tapping it does nothing for the marker underneath, and a click listener set on a view inside the bubble never fires, although the bubble looks like part of the marker and often covers more screen than the icon. Make the visible bubble count as part of its marker for taps and long presses, at any map orientation. A single tap on a view in the bubble that has its own click listener should run that listener instead of the marker's click handling. Taps on the icon, and off both, should behave as they do today.

The bubble only ever exists as pixels. drawAt measures mView, calls layout on it, shifts the canvas and calls mView.draw, and nothing makes the view a child of the map view. Android delivers touches down the view tree, so a view that is merely painted receives none. A click listener set on the bubble or on something inside it therefore has no route by which it could run.

The marker does not make up for that. The class keeps two rectangles, mRect1 and mOrientedMarkerRect1, but both are private to the drawing side and nothing here answers a touch question with them. Touch handling is entirely what the osmdroid Marker provides, and that probably looks only at the icon's own rectangle. A finger on the bubble falls through to whatever lies below it on the map.

Two things are needed, and they sit at different levels. First, the marker has to admit that a point on the bubble is a point on the marker. Marker has hitTest for that question, and its tap and long-press handling probably both go through it, so widening the answer there covers both gestures. Second, a single tap has to be offered to the views in the bubble before it is treated as a marker click, which belongs in onSingleTapConfirmed.

The obvious alternative is to add the view to the map as a real child and let Android do the dispatch. I reject it because the class is built around painting onto the canvas, which keeps the bubble in the marker's own drawing order and turns it with the orientation. Changing that would alter how every bubble overlaps its neighbours. Synthesising down and up events for the detached view is another option, but press states and delayed callbacks lean on a view being attached. Calling performClick on the right view is simpler and does what a listener expects.

For the hit area it is tempting to reuse mOrientedMarkerRect1, since it is already computed. It is an axis-aligned rectangle around the rotated bubble, good for culling but loose for touch. A 100 by 50 bubble turned by 45 degrees has bounds of roughly 106 by 106, more than twice its real area, so taps on empty corners would count. I also need coordinates inside the view to find the right child, and bounds cannot give me those. So I remember the pivot and the orientation of the last draw, turn the touch point back by the same angle, and compare it with mRect1, which holds the box before rotation.

Take a bubble at offsetX 50 and offsetY 90, 100 wide and 50 high, with the marker point at 100, 200 and no rotation. A tap at 70, 100 does nothing for its views today. With the new code the differences from the pivot are -30 and -100, the turned point is again 70, 100, and it lies inside the box. Relative to the bubble's corner it is 20, 10, so a child covering the left 40 pixels at full height, with a listener, is clicked. If no view there has a listener, the tap goes on to the marker's normal click handling, because hitTest now says yes.

Now turn the same bubble by 90 degrees. The canvas rotation carries the point 70, 100 to 200, 170 on the map. A tap at 200, 170 has differences 100 and -30; turning them back gives -30 and -100, so the lookup lands on 70, 100 and finds the same child. A tap at the old place, 70, 100, turns back to 0, 230, which is outside the box, and it is correctly ignored. I round to whole pixels after turning, so the tiny error in the cosine of 90 degrees cannot push a point across an edge.

The remembered position must not outlive what is on screen. drawAt clears the flag right after the base marker is drawn and sets it again only once the bubble has passed the clip check and been laid out, so a culled bubble cannot be hit. setBubbleView clears it too, because a freshly inflated view has no size until the next draw and the old box belongs to its predecessor. A disabled marker is probably skipped by the drawing altogether, which would leave the last state standing, so the bubble check also asks isEnabled. The base icon test is left alone.

The search for the clicked view goes from the last child to the first, since later children are painted on top, and it tries children before their parent. It skips anything not visible and takes the group's scroll offset into account. A view that is disabled or has no listener is passed over, so the tap can still reach its parent, and in the end the marker. I check hasOnClickListeners before performClick because some widgets, a checkbox for example, change state in performClick even when nobody listens.

A listener is likely to change the bubble, perhaps a text or a visibility. As the view is detached, its own invalidate does not reach the map, so the change would stay unseen until something else triggers a redraw. After a handled click I therefore invalidate the map view passed to the callback. I use that parameter and not the field, because a listener may remove the marker, and onDetach then sets the field to null.

One consequence deserves attention. A long press on the bubble now belongs to the marker, so on a draggable marker it probably starts a drag from there, and a handler further down the map no longer sees that press. That fits the idea that the bubble is part of the marker.

Tests should draw a marker with a known bubble and check a tap on a child with a listener, a tap on a part without one, and a tap just outside the box, each at 0 and 90 degrees. A tap in an empty corner of the bounds at 45 degrees should miss. Two further cases pin the state handling: no bubble hit after a draw in which the bubble is culled, and none between setBubbleView and the next draw.

@@ -5,6 +5,9 @@
  * base marker. On each draw the view is measured within the map's size and placed so its
  * bottom-centre sits on the info-window anchor point. It is culled against the clip, then laid out
  * and drawn translated and rotated with the map orientation.
+ * The view is never attached to a window, so touches are routed to it by hand: the drawn bubble
+ * counts as part of the marker in hitTest, and a single tap is first offered to the click
+ * listeners of the views inside the bubble.
  */
 package com.lib.map.overlay;
 
@@ -12,7 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.osmdroid.util.RectL;
@@ -27,6 +32,16 @@
 
     private final Rect mRect1 = new Rect();
     private final Rect mOrientedMarkerRect1 = new Rect();
+
+    // While mBubbleDrawn is set, the bubble on screen is mRect1 turned by mBubbleOrientation
+    // about the pivot.
+    private boolean mBubbleDrawn;
+    private int mBubblePivotX;
+    private int mBubblePivotY;
+    private float mBubbleOrientation;
+    // The last touch point, turned back into the unrotated frame of mRect1.
+    private int mBubbleTapX;
+    private int mBubbleTapY;
 
     public MemberMarker(MapView mapView) {
         this(mapView, mapView.getContext());
@@ -53,6 +68,8 @@
             LayoutInflater inflater = (LayoutInflater)this.mapView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             if (inflater != null) {
                 mView = inflater.inflate(layoutResId, null, false);
+                // The new view has no size until the next draw, so it cannot be touched yet.
+                mBubbleDrawn = false;
             }
         } catch (NullPointerException ex) {
         }
@@ -65,6 +82,7 @@
     @Override
     protected void drawAt(Canvas pCanvas, int pX, int pY, float pOrientation) {
         super.drawAt(pCanvas, pX, pY, pOrientation);
+        mBubbleDrawn = false;
         if (mView != null) {
             int markerWidth = mIcon.getIntrinsicWidth();
             int markerHeight = mIcon.getIntrinsicHeight();
@@ -97,6 +115,10 @@
             // The view needs a layout pass before draw so its children get positions from the
             // measured size.
             mView.layout(offsetX, offsetY, offsetX + mView.getMeasuredWidth(), offsetY + mView.getMeasuredHeight());
+            mBubblePivotX = pX;
+            mBubblePivotY = pY;
+            mBubbleOrientation = pOrientation;
+            mBubbleDrawn = true;
 
             pCanvas.save();
             if (pOrientation != 0){
@@ -110,4 +132,61 @@
             pCanvas.restore();
         }
     }
+
+    @Override
+    public boolean hitTest(final MotionEvent event, final MapView mapView) {
+        return super.hitTest(event, mapView) || locateBubbleTap(event);
+    }
+
+    @Override
+    public boolean onSingleTapConfirmed(final MotionEvent event, final MapView mapView) {
+        if (locateBubbleTap(event)
+                && clickViewAt(mView, mBubbleTapX - mRect1.left, mBubbleTapY - mRect1.top)) {
+            // The detached view cannot ask for a redraw itself if the listener changed it.
+            mapView.invalidate();
+            return true;
+        }
+        return super.onSingleTapConfirmed(event, mapView);
+    }
+
+    /**
+     * Undoes the rotation of the last draw for the touch point and stores the result in
+     * mBubbleTapX and mBubbleTapY. Returns true if the point lies on the drawn bubble.
+     */
+    private boolean locateBubbleTap(final MotionEvent event) {
+        if (!mBubbleDrawn || mView == null || !isEnabled()) {
+            return false;
+        }
+        double radians = Math.toRadians(mBubbleOrientation);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double dx = event.getX() - mBubblePivotX;
+        double dy = event.getY() - mBubblePivotY;
+        mBubbleTapX = mBubblePivotX + (int)Math.round(dx * cos + dy * sin);
+        mBubbleTapY = mBubblePivotY + (int)Math.round(dy * cos - dx * sin);
+        return mRect1.contains(mBubbleTapX, mBubbleTapY);
+    }
+
+    /**
+     * Clicks the topmost enabled view with a click listener at x, y, given relative to the view.
+     * Returns false if there is none.
+     */
+    private static boolean clickViewAt(final View view, final int x, final int y) {
+        if (view.getVisibility() != View.VISIBLE
+                || x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+            return false;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            // Later children are painted on top, so they are asked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                if (clickViewAt(child, x + group.getScrollX() - child.getLeft(),
+                        y + group.getScrollY() - child.getTop())) {
+                    return true;
+                }
+            }
+        }
+        return view.isEnabled() && view.hasOnClickListeners() && view.performClick();
+    }
 }
